The time-slot editor is fragile when the stored slot is not exactly what it expects. If the saved string is not valid JSON, or is an empty object, both pickers open at 00:00 rather than at the current time that a new slot uses. If one field is missing or not a number, every field read after it also drops to zero. A value outside the clock range, such as an hour of 25, goes straight into the picker. Each field should be read on its own. Any field that cannot be used should fall back to the current time, and the valid fields should be kept.

`onItemClick` first seeds `activity.timeJson` with the current hour and minute for all four fields. It passes that object's string to `PrefsUtils.get` as the default for the key `"time" + position`. It then parses whatever comes back and fills the four pickers. The seeding shows the intent: a slot that has never been saved opens at now to now. The parsing does not keep to that intent, though, because the local variables that actually reach the pickers start at zero and are only overwritten inside one try block.

That try block has several problems. Every `getInt` call sits inside a `for` loop over `activity.timeJson.length()`, so each pass does the same four reads. The loop also means an empty object `{}` never runs the body, and the pickers show 00:00. The first `getInt` that throws skips all the reads after it. Because the locals start at zero, a bad `starthour` zeroes the whole slot, even when the other three fields are fine. If `new JSONObject(str)` itself throws, nothing is read at all, and the dialog shows 00:00 to 00:00. That contradicts the now-to-now default a few lines above. Nothing checks the range either, so an hour of 25 or a minute of -1 reaches `setCurrentHour` or `setCurrentMinute` as it is.

I want a single fallback, the current time, to apply per field. I also want each field to succeed or fail on its own. The cleanest way is to read the calendar once, at the top, into `nowHour` and `nowMinute`. Those values initialise the four locals and also seed the default JSON. The separate `Calendar.getInstance()` call and its comment further down then become redundant and are folded into the same values. That way there is one source for "now", and the fallback used for the pickers can never differ from the fallback handed to `PrefsUtils.get`.

For the per-field reads I add a small private static helper, `readTimeField`, which takes the parsed object, the key, the maximum allowed value (23 for hours, 59 for minutes) and the fallback. A missing key, a `getInt` that throws, or a value outside zero to the maximum all return the fallback and log the reason through `Logger.logError`, which the file already uses for every failure. A helper is better than four copies of a try/catch with range checks. The loop goes away completely, because it never did anything useful. I considered `optInt` with a default, but it cannot tell me when a value was present but unusable, and it would not check the range anyway. So I use `has`, then `getInt`, then an explicit bounds check.

JSON parsing stays in its own try block, with the existing "604:" log message unchanged. On success, `activity.timeJson` becomes the parsed object as before, and a local `stored` keeps a reference to it so the helper calls run only when parsing succeeded. On failure, `activity.timeJson` still holds the seeded defaults, exactly as it does today, because the assignment never happened. The save listener probably relies on `activity.timeJson` being a usable object that it fills with the picker values. That contract is unchanged in both paths.

Some examples, assuming the dialog opens at 14:05. A stored value of `{"starthour":22,"startminute":30,"endhour":7}` currently gives 22:30 to 07:00: the loop body throws on `endminute` and `endMinute` stays zero. With the new reads it gives 22:30 to 07:05, because only the missing minute falls back. A stored value of `{"starthour":"x","startminute":10,"endhour":8,"endminute":0}` currently gives 00:00 to 00:00, because the first read throws. Now it gives 14:10 to 08:00. An unparseable string or `{}` currently gives 00:00 to 00:00, and now gives 14:05 to 14:05, the same as a never-saved slot.

A well-formed slot with all four fields in range reads exactly as before. The "start:" log line, the picker setters, the dialog title, the button texts and both listeners with their `position` and `ruleKey` arguments keep what those lines show. The stored format is unchanged. Nothing is written back at open time, so a corrupt stored value stays as it is until the user saves, and what gets saved then is whatever the pickers show.

One subtlety is that `getInt` in org.json coerces numeric strings and doubles, so `"7"` or `7.9` are read as 7. I leave that coercion alone. It matches how the current code already treats such values, and rejecting them now would be a stricter change than the task asks for. The range check then applies to the coerced value.

The comments need updating in three spots. The comment about zeros remaining for invalid JSON becomes false and is replaced by one about the now-based fallback. The comment about missing fields keeping earlier zero values moves next to the per-field reads and describes them. The new helper gets a short comment saying what each failure does.

A test should cover five cases for position 0 with a fixed clock: a complete in-range slot, a slot missing one field, a slot with a non-integer first field, a slot with an hour of 24 or a minute of 60, and a non-JSON string. Each should check the four picker values. For the last one, it should also check that `activity.timeJson` still holds the seeded now values.

@@ -32,25 +32,27 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View itemView, int position, long id) {
-        // These zeros remain, and the pickers open at 00:00, when the stored string is not valid
-        // JSON.
-        int startHour = 0;
-        int startMinute = 0;
-        int endHour = 0;
-        int endMinute = 0;
+        // The current time seeds every field, so a new slot opens at now to now, and a stored
+        // value that cannot be used falls back to the same time instead of 00:00.
+        Calendar calendar = Calendar.getInstance();
+        int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+        int nowMinute = calendar.get(Calendar.MINUTE);
+        int startHour = nowHour;
+        int startMinute = nowMinute;
+        int endHour = nowHour;
+        int endMinute = nowMinute;
         View view = LayoutInflater.from(activity).inflate(R.layout.timesettingalert, null);
         TimePicker startTimePicker = (TimePicker) view.findViewById(R.id.timesettingalertTimePicker1);
         TimePicker endTimePicker = (TimePicker) view.findViewById(R.id.timesettingalertTimePicker2);
         startTimePicker.setIs24HourView(new Boolean(true));
         endTimePicker.setIs24HourView(new Boolean(true));
-        Calendar calendar = Calendar.getInstance();
-        // The current time seeds the default, so a new slot opens at now to now.
+        // The same current time is the default handed to PrefsUtils for a slot never saved.
         activity.timeJson = new JSONObject();
         try {
-            activity.timeJson.put("starthour", calendar.get(Calendar.HOUR_OF_DAY));
-            activity.timeJson.put("startminute", calendar.get(Calendar.MINUTE));
-            activity.timeJson.put("endhour", calendar.get(Calendar.HOUR_OF_DAY));
-            activity.timeJson.put("endminute", calendar.get(Calendar.MINUTE));
+            activity.timeJson.put("starthour", nowHour);
+            activity.timeJson.put("startminute", nowMinute);
+            activity.timeJson.put("endhour", nowHour);
+            activity.timeJson.put("endminute", nowMinute);
         } catch (JSONException e) {
             Logger.logError(new StringBuffer("e1:").append(e).toString());
         }
@@ -60,19 +62,21 @@
         String str = (String) PrefsUtils.get(activity,
                 new StringBuffer("time").append(position).toString(), activity.timeJson.toString());
         Logger.logError(new StringBuffer("time").append(position).append(":").append(str).toString());
+        JSONObject stored = null;
         try {
-            activity.timeJson = new JSONObject(str);
-            // A missing or non-integer field throws JSONException, which is logged. Fields not yet
-            // read then keep their earlier values, which are zero on the first pass.
-            for (int i = 0; i < activity.timeJson.length(); i++) {
-                startHour = activity.timeJson.getInt("starthour");
-                startMinute = activity.timeJson.getInt("startminute");
-                endHour = activity.timeJson.getInt("endhour");
-                endMinute = activity.timeJson.getInt("endminute");
-            }
+            stored = new JSONObject(str);
+            activity.timeJson = stored;
         } catch (JSONException e2) {
             Logger.logError(new StringBuffer().append(activity.getClass().getName()).append("604:")
                     .append(e2).toString());
+        }
+        // Each field is read on its own, so one missing, non-integer or out-of-range field falls
+        // back to the current time without losing the fields that are valid.
+        if (stored != null) {
+            startHour = readTimeField(stored, "starthour", 23, startHour);
+            startMinute = readTimeField(stored, "startminute", 59, startMinute);
+            endHour = readTimeField(stored, "endhour", 23, endHour);
+            endMinute = readTimeField(stored, "endminute", 59, endMinute);
         }
         Logger.logError(new StringBuffer("start:").append(startHour).append(":").append(startMinute).toString());
         // setCurrentHour and setCurrentMinute take boxed Integers and are the older TimePicker
@@ -87,4 +91,25 @@
                 startTimePicker, endTimePicker, position, ruleKey), "移除",
                 new TimeRemoveListener(activity, position, ruleKey));
     }
+
+    // Reads one hour or minute field of a stored slot. A missing field, a value that is not an
+    // integer, or one outside 0 to max keeps the fallback, and the reason is logged.
+    private static int readTimeField(JSONObject json, String name, int max, int fallback) {
+        if (!json.has(name)) {
+            Logger.logError(new StringBuffer(name).append(" missing").toString());
+            return fallback;
+        }
+        int value;
+        try {
+            value = json.getInt(name);
+        } catch (JSONException e) {
+            Logger.logError(new StringBuffer(name).append(":").append(e).toString());
+            return fallback;
+        }
+        if (value < 0 || value > max) {
+            Logger.logError(new StringBuffer(name).append(" out of range:").append(value).toString());
+            return fallback;
+        }
+        return value;
+    }
 }
